The player surface always keeps the device screen awake while it is attached to a window, and callers have no way to opt out. Audio-only playback, or a host that manages the wake state itself, cannot stop the surface from holding the screen on. Callers need to be able to turn this behaviour off or on, including while the surface is already on screen. The default should stay as it is.

Today the surface forces the keep-screen-on flag in its attach callback. `onAttachedToWindow` calls `setKeepScreenOn(true)` unconditionally, and `onDetachedFromWindow` clears it. That pairing is right for video, because the display should not sleep while frames are shown. But the decision is fixed inside the class. A caller that creates the surface with `new MediaPlayerSurface(context)` and wants different behaviour could call `setKeepScreenOn(false)` itself. That value would be overwritten the next time the view is attached, so it is not a real option.

I want a per-instance preference that defaults to true and that the attach callback honours. I will hold it in a field, `mKeepScreenOnWhileAttached`, named in the m-prefix style the player classes use. I will add a public setter and getter. The attach callback then applies the stored preference instead of the literal `true`. Detaching still clears the flag unconditionally. That is harmless when the preference is off, and it keeps the guarantee that the flag never outlives the view.

I could instead make the preference a constructor argument. That would not work well here: the surface is built through three constructors, one of which the view manager uses with only a context. A constructor argument would also not allow changing the behaviour mid-playback, for example when a stream turns out to be audio-only. A setter covers both cases.

The setter has one edge case. If the surface is already attached, changing the preference should take effect at once rather than waiting for the next attach. So the setter calls `setKeepScreenOn` when `isAttachedToWindow()` is true. When the surface is detached, it only stores the value, and the next attach applies it. That way turning the option on while detached does not raise the flag early.

Here are some examples under the current code and the new code:
- With the default, attaching gives a keep-screen-on value of true in both versions, so existing callers see no difference.
- Calling the setter with false before attaching: today the screen is held on anyway once attached. With the new code, `getKeepScreenOn()` stays false after attach.
- Calling the setter with false while attached: the flag drops to false immediately. Calling it with true afterwards raises the flag again.

The comment in the attach callback currently says the surface keeps the screen awake, so I will reword it to say this happens only when the preference allows it.

A test should pin down three things:
- the default true after attach;
- false after attach when the setter was called with false beforehand;
- the immediate toggle while attached.

Each should also assert that detaching leaves the flag false.

@@ -33,6 +33,11 @@
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Whether the screen is kept awake while this surface is attached to a window.
+     */
+    private boolean mKeepScreenOnWhileAttached = true;
 
     public MediaPlayerSurface(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,12 +119,29 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Controls whether the screen is kept awake while this surface is attached to a window.
+     * Defaults to true. Takes effect immediately if the surface is already attached; otherwise it
+     * is applied on the next attach.
+     */
+    public void setKeepScreenOnWhileAttached(boolean keepScreenOnWhileAttached) {
+        mKeepScreenOnWhileAttached = keepScreenOnWhileAttached;
+        if (isAttachedToWindow()) {
+            setKeepScreenOn(keepScreenOnWhileAttached);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileAttached() {
+        return mKeepScreenOnWhileAttached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Keeps the screen awake while the surface is in a window. The flag is cleared on detach
-        // so it does not outlive the player view.
-        setKeepScreenOn(true);
+        // Keeps the screen awake while the surface is in a window, unless disabled through
+        // setKeepScreenOnWhileAttached. The flag is cleared on detach so it does not outlive the
+        // player view.
+        setKeepScreenOn(mKeepScreenOnWhileAttached);
     }
 
     @Override
